When page JavaScript makes a bridge call identical to one still in flight, the second call always gets a fixed "duplicate request ignored" answer marked as successful. That suits one-shot actions. A handler the page calls to read data, however, then appears to succeed and returns none of that data. The host app should be able to decide, per handler name, whether an overlapping identical call is ignored as today, runs and returns its own result, or comes back as null like any other failure. Handlers the host does not mention, and code that supplies only a web view, must behave exactly as now.

Today notice builds a key from the handler name and the hash of the raw payload, and claims it with putIfAbsent. If the key is already taken, the call returns a fixed JSON string with success set to true and the message "duplicate request ignored". Nothing about the handler is consulted, so one rule covers every action the page can call.

That rule is a sensible default for actions with side effects, where running twice is the danger. It is a poor one for a handler that exists to return something. The page asks for data, receives a string that says success, and finds none of the data in it. It cannot tell from the success field that its request never ran. The cause is that the treatment of a duplicate is hard-wired, while the right treatment depends on the handler, which only the host app knows.

I see three reasonable outcomes. Ignoring stays as it is. Running every call suits handlers that only read. Failing suits handlers that must not run twice but whose page code should not take a placeholder for a real answer. The function's own documentation already promises null for a failed handler or any thrown error, so null is the natural signal for that third case, and the page needs no new string format.

An enum, DuplicatePolicy, with IGNORE, RUN and FAIL expresses this better than a plain set of exempt names, which could only cover two of the outcomes. The host passes a map from handler name to policy when it creates the delegate, and a name missing from the map falls back to IGNORE. I prefer this to letting the page send a flag with its call: the choice belongs to whoever wrote the handler, and the request format stays untouched. Making the duplicate wait for the first call's data is another idea, but it ties one call's return to another's progress, which is a much larger change in behaviour than the need calls for.

For RUN, the simplest thought is to skip the tracking map altogether. I would rather keep those calls in it, so that they go through the same path as the rest, and give each one a key of its own by appending a hash sign and the call number. Sharing a key would be wrong in any case: a call probably gives up its key when it ends, so the first of two to finish would drop the entry that stands for the other. The suffix cannot clash with an ordinary key either, because an ordinary key ends in an underscore and an integer and never has a hash sign after its last underscore.

Take a handler named getState whose payload hashes to h, called as number 7 and, while that is running, as number 8. Under the present lines both compute getState_h; call 7 claims it, and call 8 gets the fixed success JSON. With getState mapped to RUN, the keys become getState_h#7 and getState_h#8, both claims succeed, and both calls go on to the handler. With no entry for getState, both still compute getState_h and call 8 gets the same JSON as before.

Now take submit mapped to FAIL, with the same overlap. Both calls compute submit_h, and the second finds it taken. Instead of returning the JSON it raises an error naming the action, and the page receives null. The error is raised only after the claim has failed, so the first call's key stays where it is and a third identical call is still recognised as a duplicate.

The 5000 ms limit needs a word. A key older than that can be swept, after which a repeat runs. That holds for FAIL just as for IGNORE, so the comment on the constant should say that it applies whatever the policy. For a RUN key, being swept changes nothing, since no other call ever looks for it.

The constructor needs care. The new parameter has a default, so Kotlin code that passes only a web view still compiles, and JvmOverloads keeps the single-argument constructor for Java callers. I also copy the map on construction: notice reads it during bridge calls, probably on another thread than the one that built it, and a later change to the host's own map should not leak in halfway through.

Tests should hold one call inside a handler and make an identical one from a second thread, since page calls probably arrive one at a time. They should pin the unchanged JSON for an unlisted handler, two executions with two results for RUN, and null with a single execution for FAIL. One more should check that altering the map after construction has no effect.

@@ -2,9 +2,10 @@
  * Receives bridge calls from page JavaScript through notice, decodes each into a request for
  * DefaultJSBridgeManager, runs it synchronously and returns the handler's data as the call's
  * return value. processingRequests is state shared across calls, keyed by handler name plus the
- * payload's hash. An identical call that arrives while the first is still in flight is answered at
- * once rather than run twice. Keys older than REQUEST_TIMEOUT_MS are swept at the start of the
- * next call.
+ * payload's hash. An identical call that arrives while the first is still in flight is by default
+ * answered at once rather than run twice; duplicatePolicies can choose another outcome per handler,
+ * and a handler set to RUN has the call number added to its key. Keys older than REQUEST_TIMEOUT_MS
+ * are swept at the start of the next call.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.delegate
 
@@ -25,9 +26,18 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-class JavascriptInterfaceDelegate(
-    private val webView: WebView
+class JavascriptInterfaceDelegate @JvmOverloads constructor(
+    private val webView: WebView,
+    /**
+     * Maps a handler name to what an identical overlapping call of it gets. Handlers that are not
+     * listed use [DuplicatePolicy.IGNORE].
+     */
+    duplicatePolicies: Map<String, DuplicatePolicy> = emptyMap()
 ) {
+    // Copied, because notice reads it during bridge calls while the host may still change its own
+    // map.
+    private val duplicatePolicies: Map<String, DuplicatePolicy> = duplicatePolicies.toMap()
+
     private val jsBridgeManager: DefaultJSBridgeManager =
         DefaultJSBridgeManager.getInstance()
     
@@ -42,13 +52,33 @@
     companion object {
         private const val TAG = "JavascriptInterfaceDelegate"
         // A call still running after this age loses its key at the next sweep, so a repeat of it
-        // is then run rather than ignored.
+        // is then run whatever the policy of its handler.
         private const val REQUEST_TIMEOUT_MS = 5000L // 5秒超时
     }
 
     /**
+     * What a call gets when an identical one, same handler and same payload, is still in flight.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * The handler does not run again; the page gets a fixed JSON that reports success.
+         */
+        IGNORE,
+
+        /**
+         * The handler runs for every call, and each call returns its own data.
+         */
+        RUN,
+
+        /**
+         * The handler does not run again; the page gets null, as for a failed handler.
+         */
+        FAIL
+    }
+
+    /**
      * The page's JavaScript receives the returned string; it gets null for a null or malformed
-     * payload, a failed handler or any thrown error.
+     * payload, a failed handler, a duplicate under [DuplicatePolicy.FAIL] or any thrown error.
      */
     @JavascriptInterface
     fun notice(params: String?): String? {
@@ -67,14 +97,27 @@
             val rawRequest = params?.let { Json.decodeFromString<RawJSRequest>(it) }
                 ?: error("parse raw js response failed, params: $params")
             
+            val duplicatePolicy = duplicatePolicies[rawRequest.handlerName] ?: DuplicatePolicy.IGNORE
+            
             // 生成请求唯一标识
-            val requestKey = "${rawRequest.handlerName}_${params.hashCode()}"
+            val sharedKey = "${rawRequest.handlerName}_${params.hashCode()}"
+            // A RUN call gets a key of its own, so it never meets an identical call, and finishing it
+            // does not drop the key of another one still in flight.
+            val requestKey = if (duplicatePolicy == DuplicatePolicy.RUN) {
+                "$sharedKey#$callId"
+            } else {
+                sharedKey
+            }
             
             // 检查是否已经在处理相同的请求
             val existingRequestTime = processingRequests.putIfAbsent(requestKey, startTime)
-            // putIfAbsent is atomic, so when two identical calls race only one gets null back and
-            // proceeds.
+            // putIfAbsent is atomic, so when two calls with the same key race only one gets null back
+            // and proceeds.
             if (existingRequestTime != null) {
+                // The outer catch turns this into a null return, as for a failed handler.
+                if (duplicatePolicy == DuplicatePolicy.FAIL) {
+                    error("duplicate request rejected: action=${rawRequest.handlerName}")
+                }
                 TapLogger.logi(TAG, "[CallId: $callId] 检测到重复的JS调用: action=${rawRequest.handlerName}, 忽略重复请求")
                 // The duplicate cannot wait for the first call's data, so it gets this fixed JSON
                 // instead.
